A launch config request can carry a latitude and longitude, but it treats them as two unrelated numbers. Nothing tells a caller whether a location is present, and the "unset" value of -1 is also a legal coordinate, so each caller has to guess. Impossible values are stored as given.

Let callers supply a position as a pair, ask whether the request has a usable one, and drop it again. A pair that is not a real position should leave the request without a location. Existing setters, defaults and the encoded form must stay as they are.

The request keeps its position in two public doubles, `lat` and `lng`, both starting at -1D, with comments saying that -1 is the default. `setLng` assigns whatever it receives, and the latitude setter probably does the same. Nothing ties the two values together, and the meaning of -1 lives only in comments. Anyone who wants to know whether a request has a location must repeat that literal and decide alone how to combine the two comparisons.

That decision is easy to get wrong, because -1 is a perfectly good latitude and a perfectly good longitude. Take a request with `lat` at -1 and `lng` at 36.8, a point on land in East Africa. A caller who checks only `lat` against -1 concludes that there is no location. The only combination that has to mean "unset" is both fields at -1 together, so the test belongs next to the fields, written once.

I start by giving the value a name, `NO_COORDINATE`, and using it in both field initializers. It is still -1D, so a fresh request looks exactly as it does today. I make it public because the fields are public too, and a caller comparing them directly should not need its own literal. The comment on the constant says it must stay -1, since the comment in `writeTo` makes clear that this value goes out on the wire when there is no location.

Next come three methods after `setLng`. `setLocation` takes both coordinates, checks them as a pair and stores them; if the pair is not on the globe, it calls `clearLocation`, which puts both back to `NO_COORDINATE`. I prefer clearing to throwing because a location is optional in this request, and a bad fix from a positioning source should not stop a launch request. I also prefer it to ignoring the bad pair, since that would leave an older position in place and send it as though it were current. The Javadoc states this, because a silent reset would otherwise surprise someone.

I leave `setLat` and `setLng` without any range check. Tightening them would change what existing callers get, and each sees only half of the pair anyway. Callers that use the struct today create an empty request and set the user id and an `iType` of 2, so they keep both coordinates at -1 and need no change. Skipping the coordinates in `writeTo` when they are unset would be another way to express absence, but that alters the encoding a server may rely on, so I only make the comment there use the constant's name.

`hasLocation` must not trust that values came through `setLocation`, because the fields are public and the single setters accept anything. It therefore applies the same range check and then requires at least one coordinate to differ from `NO_COORDINATE`. The shared check is a small private helper using `Math.abs` against 90 and 180, inclusive, so the poles and the antimeridian count. NaN fails both `<=` comparisons and the infinities exceed the limits, so neither needs a special case.

With concrete values: today, passing 200 to `setLng` leaves `lng` at 200, and it still does. Calling `setLocation(31.2, 200)` instead fails the longitude limit, so both fields end at -1 and `hasLocation()` is false. `setLocation(-1, 36.8)` stores both values and `hasLocation()` is true, because the longitude differs from the marker. One ambiguity remains: the exact point -1, -1 reads as no location. It lies in open sea, and the encoding has no separate flag, so I document that and accept it.

A test should pin down that a new request reports no location and holds -1 in both fields, that 90 and 180 are accepted while a value just beyond either is not, and that NaN clears an earlier position. It should also cover the case where only one coordinate is -1, and the case where a bad value arrives through `setLng` alone, for which `hasLocation()` is false while `lng` keeps what was passed.

@@ -48,6 +48,15 @@
     static UserId cache_tId;
 
     /**
+     * Value of both lat and lng while the request has no location. It is sent on the wire, so it
+     * must stay -1.
+     */
+    public static final double NO_COORDINATE = -1D;
+
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * 客户端用户信息
      */
     public UserId tId = null;
@@ -56,10 +65,10 @@
     public int iType = 0;
 
     //纬度, 默认 -1
-    public double lat = -1D;
+    public double lat = NO_COORDINATE;
 
     //经度, 默认 -1
-    public double lng = -1D;
+    public double lng = NO_COORDINATE;
 
     /**
      * Sends the initializers through the setters, leaving tId null, iType 0, and both coordinates
@@ -92,6 +101,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates together, in degrees. A pair that is out of range or not a number
+     * clears the location instead of being stored.
+     */
+    public void setLocation(double lat, double lng)
+    {
+        if (isOnGlobe(lat, lng))
+        {
+            setLat(lat);
+            setLng(lng);
+        }
+        else
+        {
+            clearLocation();
+        }
+    }
+
+    public void clearLocation()
+    {
+        setLat(NO_COORDINATE);
+        setLng(NO_COORDINATE);
+    }
+
+    /**
+     * True if lat and lng form a usable position. A single -1 is a legal coordinate; only the exact
+     * pair -1, -1 means that no location is set.
+     */
+    public boolean hasLocation()
+    {
+        return isOnGlobe(lat, lng) && (lat != NO_COORDINATE || lng != NO_COORDINATE);
+    }
+
+    private static boolean isOnGlobe(double lat, double lng)
+    {
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -140,7 +187,7 @@
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         // Only tId is optional on the wire. The type and both coordinates are always written, so a
-        // request without a location still sends -1 at tags 2 and 3.
+        // request without a location still sends NO_COORDINATE at tags 2 and 3.
         if (this.tId != null)
         {
             paramJceOutputStream.write(this.tId, 0);
